The player's picture on the level-picker screen keeps moving its mouth once a second, and nothing lets the player stop it. Tapping the picture should switch the mouth animation off and on again. That choice should hold when the screen is paused and resumed.

Today the mouth loop has no off switch. mouthRunnable reposts itself every second. It is first queued when the view is built, and onResume always removes and reposts it. The only thing that stops it is onPause, and that lasts only until the next resume. playerImage has no click listener, so a tap on the picture does nothing.

I want the tap on playerImage to be the toggle, because the picture is the thing that animates. I also need a field on the fragment that remembers whether the loop should run. A local variable would not do. The fragment instance is kept by MainActivity and reused, so onCreateView and onResume run again on the same object. Both of those places must check the field before they queue the runnable. Otherwise a resume would quietly undo the player's choice. onPause can stay as it is, because removing callbacks is right in either state.

The tap handler removes any queued tick before it does anything else. That keeps the "only one copy queued" guarantee the existing comments rely on. Switching off leaves the mouth on m5. Switching on posts a tick one second later, exactly as onResume does. count is not reset, so the alternation carries on from where it was.

Here is an example. The player taps while count is 3, so m6 is showing. The mouth goes to m5 and no tick stays queued. A later pause and resume leave it there, whereas today onResume would restart the loop. Tapping again brings the next tick: count becomes 4 and shows m5, then count 5 shows m6. So after restarting there is one extra second on m5 before the mouth opens again. I accept that rather than reset count, which the comments document as never being reset.

Three comments describe how the loop is queued and ended, and each needs updating: the one in onCreateView, the one in the runnable, and the one in onResume. A test should tap the picture and check that no callback stays queued and that m5 is showing. It should then drive onPause and onResume and check that nothing is queued. A second tap should leave exactly one tick queued.

@@ -92,9 +92,28 @@
             }
         });
 
-        // Queues the first mouth tick one second after the view is built; onResume, which runs
-        // after this, removes and reposts it, so only one copy stays queued.
-        mouthHandler.postDelayed(mouthRunnable,1000);
+        // Tapping the player's picture stops the mouth loop and leaves m5 showing; tapping it
+        // again restarts the loop one second later. Any queued tick is removed first.
+        playerImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mouthHandler.removeCallbacks(mouthRunnable);
+                mouthAnimating = !mouthAnimating;
+
+                if(mouthAnimating)
+                    mouthHandler.postDelayed(mouthRunnable,1000);
+                else
+                    playerImageMouth.setImageResource(R.drawable.m5);
+            }
+        });
+
+        // Queues the first mouth tick one second after the view is built, unless the player has
+        // switched the loop off; onResume, which runs after this, removes and reposts it under the
+        // same condition, so at most one copy stays queued.
+        if(mouthAnimating)
+            mouthHandler.postDelayed(mouthRunnable,1000);
 
         return view;
     }
@@ -123,10 +142,16 @@
                 playerImageMouth.setImageResource(R.drawable.m6);
 
             // Reposting itself turns one post into an endless one-second loop that ends only when
-            // removeCallbacks runs in onPause or onResume.
+            // removeCallbacks runs in onPause, onResume or the tap on the player's picture.
             mouthHandler.postDelayed(mouthRunnable,1000);
         }
     };
+
+    /**
+     * Whether the mouth loop should run; the player switches it by tapping their picture, and
+     * the choice is kept across pauses and rebuilt views.
+     */
+    boolean mouthAnimating = true;
 
     @Override
     public void onPause()
@@ -142,8 +167,10 @@
     {
         super.onResume();
 
-        // The loop stopped in onPause starts again; removing first keeps it a single loop.
+        // The loop stopped in onPause starts again unless the player switched it off; removing
+        // first keeps it a single loop.
         mouthHandler.removeCallbacks(mouthRunnable);
-        mouthHandler.postDelayed(mouthRunnable,1000);
+        if(mouthAnimating)
+            mouthHandler.postDelayed(mouthRunnable,1000);
     }
 }
